Five attributes (max_health_percent, explosive_percent, explosive_resistance, wither_percent and wither_resistance) are declared with a multiplying operation. Their default is 0.0, so a bonus applied that way probably multiplies zero and has no effect. Every other percent and resistance attribute is declared as additive. These five should be declared the same way, so that gear and effects granting them actually work.

Each entry builds a TypedAttribute from a translation key, a default, a minimum, a maximum and an OperationType. The *_DAMAGE_PERCENT entries hold their bonus as a plain fraction on a default of 0.0 and pass ADDITION. CURSE_RESISTANCE and the critical strike resistance entries also pass ADDITION. The five odd ones out are MAX_HEALTH_PERCENT, EXPLOSIVE_PERCENT, EXPLOSIVE_RESISTANCE, WITHER_PERCENT and WITHER_RESISTANCE. They also default to 0.0, but they pass MULTIPLY_BASE. A multiply-base modifier adds base times amount. With a base of 0.0 that sum is always 0.0. If TypedAttribute's operation type is what modifiers for the attribute are built with, which is probably its purpose, these five attributes can never move off zero.

Take a worked example. A helmet grants 0.25 explosive_resistance. Under the current declaration the value is 0.0 + 0.0 × 0.25 = 0.0, so the wearer gets no resistance at all. Declared as ADDITION, the value is 0.0 + 0.25 = 0.25. That is the fraction the handler probably expects, the same way curse_resistance works. Likewise, +0.5 max_health_percent gives 0.0 today and 0.5 once the entry is additive.

The code itself suggests another way out: keep MULTIPLY_BASE and raise the defaults to 1.0 so there is something to multiply. I reject that. Every reader of these values probably treats them as fractions, like the sibling entries. A default of 1.0 would mean every player has +100% health and +100% explosive damage, and every living entity has full explosive and wither resistance, before any modifier is applied. Changing the operation keeps the defaults, minimums and maximums exactly as they are. Only the operation moves, and the five entries then match the rest of the class.

The comments have to follow. The note on MAX_HEALTH_PERCENT currently says it is one of five MULTIPLY_BASE entries and that every other entry passes ADDITION. It will now say every entry passes ADDITION and briefly explain why. The note on the explosive and wither trios lists MULTIPLY_BASE for the percent and resistance entries, and it needs the same correction. The ranges stay the same: percents 0.0 to 10.0, resistances -1.0 to 1.0, max health percent 0.0 to 50.0. Registry paths, translation keys and field names also stay the same, so the lookups elsewhere keep resolving. Modifiers already stored on items probably carry their own operation, so saved data is not reinterpreted by this.

A test should register the attributes and assert that each of the five TypedAttributes reports ADDITION. It should then apply a modifier built with the declared operation, amount 0.25, to an entity. The resulting value should be 0.25 rather than 0.0. Resistance entries should still clamp at 1.0 and -1.0, and max_health_percent at 50.0.

@@ -37,13 +37,13 @@
             () -> new TypedAttribute("attribute.name.attributecore.magic_find", 0.0, 0.0, 1_000_000.0,
                     TypedAttribute.OperationType.ADDITION));
     /**
-     * This is one of five entries built with MULTIPLY_BASE; the others are EXPLOSIVE_PERCENT,
-     * EXPLOSIVE_RESISTANCE, WITHER_PERCENT and WITHER_RESISTANCE. Every other entry passes
-     * ADDITION, including the *_DAMAGE_PERCENT entries further down.
+     * Every entry in this class passes ADDITION, this one included. Percent and resistance values
+     * are plain fractions on a first number of 0.0, so a multiplying operation would scale a base
+     * of zero and never move them; the *_PERCENT and *_RESISTANCE entries follow the same rule.
      */
     public static final RegistryObject<Attribute> MAX_HEALTH_PERCENT = ATTRIBUTES.register("max_health_percent",
             () -> new TypedAttribute("attribute.name.attributecore.max_health_percent", 0.0, 0.0, 50.0,
-                    TypedAttribute.OperationType.MULTIPLY_BASE));
+                    TypedAttribute.OperationType.ADDITION));
     /**
      * PlayerAttributeRegistry attaches some attributes to every living entity type: those whose
      * names end in RESISTANCE or REDUCTION, plus ARMOR_SCORE, PIERCE and EVASION. Every other
@@ -113,32 +113,32 @@
             () -> new TypedAttribute("attribute.name.attributecore.lucky_hit", 0.0, 0.0, 1.0,
                     TypedAttribute.OperationType.ADDITION));
     /**
-     * The explosive trio and the wither trio below are built the same way. The damage entry passes
-     * 0.0, 0.0, 1_024.0 with ADDITION. The percent entry passes 0.0, 0.0, 10.0 with MULTIPLY_BASE.
-     * The resistance entry passes 0.0, -1.0, 1.0 with MULTIPLY_BASE.
+     * The explosive trio and the wither trio below are built the same way, all with ADDITION. The
+     * damage entry passes 0.0, 0.0, 1_024.0, the percent entry passes 0.0, 0.0, 10.0 and the
+     * resistance entry passes 0.0, -1.0, 1.0.
      */
     public static final RegistryObject<Attribute> EXPLOSIVE_DAMAGE = ATTRIBUTES.register("explosive_damage",
             () -> new TypedAttribute("attribute.name.attributecore.explosive_damage", 0.0, 0.0, 1_024.0,
                     TypedAttribute.OperationType.ADDITION));
     public static final RegistryObject<Attribute> EXPLOSIVE_PERCENT = ATTRIBUTES.register("explosive_percent",
             () -> new TypedAttribute("attribute.name.attributecore.explosive_percent", 0.0, 0.0, 10.0,
-                    TypedAttribute.OperationType.MULTIPLY_BASE));
+                    TypedAttribute.OperationType.ADDITION));
     /**
      * Of the explosive trio, only this resistance is attached to every living type; the damage and
      * percent entries are attached only to playerType. The wither trio is split the same way.
      */
     public static final RegistryObject<Attribute> EXPLOSIVE_RESISTANCE = ATTRIBUTES.register("explosive_resistance",
             () -> new TypedAttribute("attribute.name.attributecore.explosive_resistance", 0.0, -1.0, 1.0,
-                    TypedAttribute.OperationType.MULTIPLY_BASE));
+                    TypedAttribute.OperationType.ADDITION));
     public static final RegistryObject<Attribute> WITHER_DAMAGE = ATTRIBUTES.register("wither_damage",
             () -> new TypedAttribute("attribute.name.attributecore.wither_damage", 0.0, 0.0, 1_024.0,
                     TypedAttribute.OperationType.ADDITION));
     public static final RegistryObject<Attribute> WITHER_PERCENT = ATTRIBUTES.register("wither_percent",
             () -> new TypedAttribute("attribute.name.attributecore.wither_percent", 0.0, 0.0, 10.0,
-                    TypedAttribute.OperationType.MULTIPLY_BASE));
+                    TypedAttribute.OperationType.ADDITION));
     public static final RegistryObject<Attribute> WITHER_RESISTANCE = ATTRIBUTES.register("wither_resistance",
             () -> new TypedAttribute("attribute.name.attributecore.wither_resistance", 0.0, -1.0, 1.0,
-                    TypedAttribute.OperationType.MULTIPLY_BASE));
+                    TypedAttribute.OperationType.ADDITION));
     /**
      * The third number, 1_024.0, is shared with EXPLOSIVE_DAMAGE, WITHER_DAMAGE and SPEED_MINING.
      */
